YoutubePlayerBinding fails badly when the inflated layout does not match it. A missing close button or player view slips through as null, and a view of the wrong type gives a bare cast failure. Construction should stop at once with a message naming the view and what is wrong.

The private constructor takes the array from mapBindings and casts its entries in place. It passes (ImageView) views[1] and (YouTubePlayerView) views[2] to the VideoPlayerBinding constructor, then calls setTag on (LinearLayout) views[0]. mapBindings probably leaves a slot null when the id in sViewsWithIds is not found in the inflated tree. A null cast succeeds silently, so a missing imgClose or youtube_player_view goes into the base binding as null and only fails later, far from the cause. A view of the wrong type throws a ClassCastException that names two classes but not the id or the slot.

I can't run checks before the super call, and the base constructor signature should stay as it is. So I'll validate inside the argument expressions through a small static helper. It takes the array, the slot index, the expected class and the id name. It throws IllegalStateException with a specific message for a null slot and another for a wrong type, and returns the cast value. The root cast for setTag goes through the same helper, so all three slots are checked the same way. The existing local casts of views[1] and views[2] can stay. By the time they run, the helper has already proven them safe.

Some examples. If the layout lacks youtube_player_view, today views[2] is null, null reaches the base binding and nothing fails yet. With the change, construction throws "Binding layout is missing view 'youtube_player_view' (binding slot 2)". If imgClose is a plain View, today there is an unlabelled ClassCastException. Now the message is "View 'imgClose' in binding slot 1 is a android.view.View, expected android.widget.ImageView".

Behaviour for a correct layout does not change. DataBinderMapperImpl still calls the public constructor with (component, view), and the same objects reach super. The deliberate differences are that a null view is now rejected instead of accepted, and a wrong view type now throws IllegalStateException instead of ClassCastException. Tests should cover the correct layout, a missing id and a wrong view type, and check that each message names the id and the slot.

@@ -42,13 +42,13 @@
         super(
                 component,
                 root,
-                (ImageView) views[1],
-                (YouTubePlayerView) views[2]
+                requireView(views, 1, ImageView.class, "imgClose"),
+                requireView(views, 2, YouTubePlayerView.class, "youtube_player_view")
         );
         ImageView imgClose = (ImageView) views[1];
         YouTubePlayerView youTubePlayerView = (YouTubePlayerView) views[2];
 
-        ((LinearLayout) views[0]).setTag(null);
+        requireView(views, 0, LinearLayout.class, "root").setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -91,6 +91,20 @@
         }
     }
 
+    private static <T> T requireView(Object[] views, int index, Class<T> type, String name) {
+        Object view = views[index];
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Binding layout is missing view '" + name + "' (binding slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(
+                    "View '" + name + "' in binding slot " + index + " is a "
+                            + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
